Gray frames from getFrameAt are always drawn with the default filtering. Only raw frames have a linear-filtered path, getFrameLinear. Scaled gray sprites therefore look blocky. Callers need a getFrameAtLinear call that gives the gray frame built the same way as getFrameLinear builds raw frames.

getFrameLinear sets the global BinFrame.blending to SourceOver and builds the raw frame through getFrame. It then sets Linear min and mag filtering on the Texture behind currentFrame.region and puts blending back to None. getFrameAt has no such counterpart. It maps idx to slot getFrameCount() * 2 + idx in the gray block, builds the frame with createGrayFrame on first use, and always builds it under whatever blending is current. When no slots were allocated, it rebuilds an uncached gray frame on every call. A caller that wants a smooth gray frame would have to copy the blending and filter steps itself and reach into the frame's region.

I will add a gray counterpart that follows getFrameLinear step for step but delegates to getFrameAt. I will not add a flag parameter to getFrameAt, because its signature is an override shared with the superclass and its current callers must keep the same behaviour. I will also leave getFrameLinear alone, so its results and exceptions stay as they are. The new method has no @Override, because the superclass does not declare it. Callers holding a BinTexture will need the concrete type to reach it.

One difference is deliberate. getFrameAt returns null for an empty entry, where the two offsets are equal, and for a failed build. The new method checks currentFrame before touching the region, so it returns null in that case instead of throwing. Blending is still reset to None on that path. In the uncached branch, the filter goes onto the freshly built frame's Texture each call, which matches what the caller receives. The class header comment gains a sentence that names both linear getters, so it stays accurate.

Take 4 frames and idx 1. getFrameAt fills slot 9 with createGrayFrame(1) under None blending, and its Texture keeps the default filter. getFrameAtLinear(1) builds the same slot under SourceOver and sets the Texture to Linear/Linear. For an entry of length 0 it returns null and BinFrame.blending ends as None. A test should check image.getMinFilter() on the gray frame, the null return for an empty entry, and that the cached slot is the same object on a second call.

@@ -3,8 +3,10 @@
  * readFrom strips the bias from the offset table and from every data byte. It then sizes frames as
  * three blocks of getFrameCount() slots each (raw, pure, gray), adds the parallel temp arrays, and
  * clears everything to the empty state. getFrame and getFrameAt build each frame on first use from
- * the bytes between two consecutive offsets and cache it. The release methods and removeFrame
- * clear single entries, while clear, flush, reload and dispose act on every cached frame.
+ * the bytes between two consecutive offsets and cache it; getFrameLinear and getFrameAtLinear do
+ * the same under SourceOver blending and set Linear filtering on the frame's Texture. The release
+ * methods and removeFrame clear single entries, while clear, flush, reload and dispose act on every
+ * cached frame.
  */
 package com.pelbedor;
 
@@ -231,6 +233,21 @@
             // Without frame slots, the gray frame is rebuilt on every call and never cached.
             currentFrame = createGrayFrame(idx);
         }
+        return currentFrame;
+    }
+
+    /**
+     * Gray counterpart of getFrameLinear: the frame from getFrameAt is built under SourceOver
+     * blending and its Texture gets Linear filtering. An empty entry still gives null.
+     */
+    public final BinFrame getFrameAtLinear(int idx) {
+        BinFrame.blending = Pixmap.Blending.SourceOver;
+        getFrameAt(idx);
+        if (currentFrame != null) {
+            currentFrame.region.getTexture().setFilter(Texture.TextureFilter.Linear,
+                    Texture.TextureFilter.Linear);
+        }
+        BinFrame.blending = Pixmap.Blending.None;
         return currentFrame;
     }
 
